The Ice Wizard card takes a level in its constructor and stores it, but nothing else it exposes depends on that level. A level 1 Ice Wizard and a maxed one look identical to the simulator. The card has no hitpoints, no damage per hit, no damage per second and no description of its slow. So nothing can tell how hard the card actually hits at a given level.

The card should provide level-scaled hitpoints and damage, plus its damage rate and slow figures. An out-of-range level should still give sensible numbers. The existing ratings, counters and stored level must stay exactly as they are.

The constructor assigns `this.level = pLevel` and then fills in the inherited fields from literals. These cover names, category, attack, defense and comparison ratings, unit specialty flags, deck placement percentages and boosts, and the simulation support scores. It ends with nine counter entries and a description. The header comment says it plainly: no value depends on the level. The class is a fixed profile with a level number attached. Any part of the simulator that wants to compare a level 2 and a level 5 Ice Wizard gets the same data for both. The card also has no combat figures at all that a level could scale.

What I want is a small, self-contained set of level-dependent combat stats on this card. That means hitpoints and damage per hit that grow with level, a damage-per-second figure derived from a fixed hit speed, and the slow strength and duration that define what the card is for. The description already stresses that the Ice Wizard's value lies in reducing enemy troops' DPS rather than in damage. Exposing the slow as numbers makes that claim usable by code rather than only by readers.

The code itself suggests one option: multiply the existing ratings such as `attack_Splash` or the `defense_*` values by a level factor. I am not doing that. Those ratings are relative scores that other cards are compared against. Their scale is shared across the whole card set, and scaling them here would change what every existing comparison produces for this card. It would also make the Ice Wizard the only card whose ratings drift with level. The task explicitly keeps those values stable.

So the ratings, the counter list, the boosts and the stored `this.level` stay untouched. The new figures live in fields private to this class, with public getters. I give the getters a `Scaled` prefix, for example `getScaledHitpoints`. The base class probably has generic accessors of its own, and this naming keeps the new ones from colliding with any of them.

The scaling model is a base value at level 1 that grows by a fixed 10% per level, compounded. I keep the constants together at the top of the class: `BASE_HITPOINTS` of 569, `BASE_DAMAGE` of 69 and `LEVEL_GROWTH` of 0.10. The hit speed, slow percentage and slow duration are fixed at 1.5 seconds, 35% and 2.5 seconds, and they do not scale. The helper `scaleByLevel` raises 1.1 to the power of the level minus `MIN_LEVEL`, multiplies by the base value, and rounds with `Math.round`, so results are whole numbers.

The level range matters. The card is Legendary, and I treat its valid levels as 1 through 5. A caller could pass anything. The factory in the base class simply forwards whatever `level` it has into `new IceWizard(level)`. An unchecked level of 0 would give a factor below one. A level of 20 would give a factor above six, which is an absurd Ice Wizard.

Throwing on bad input would break construction paths that work today. Instead, `clampLevel` pins the level into the range for stat purposes only. I store that result in `statLevel` and expose it through `getStatLevel`. Callers can then see which level the numbers were actually computed for. `this.level` still holds the raw `pLevel`, so anything that reads it gets exactly what it got before.

Here are some example values. At level 1 the factor is 1.0, giving 569 hitpoints and 69 damage, and `getScaledDamagePerSecond` returns 69 / 1.5 = 46.0. At level 3 the factor is 1.1 squared, about 1.21. That gives 569 × 1.21 ≈ 688.49, which rounds to 688 hitpoints, and 69 × 1.21 ≈ 83.49, which rounds to 83 damage. At level 5 the factor is 1.1 to the fourth power, 1.4641, giving about 833.07 → 833 hitpoints and about 101.02 → 101 damage.

Out-of-range input behaves as follows. Level 9 clamps to 5 and reports the same 833 and 101 as level 5, while `this.level` still reads 9. Level 0 or a negative level clamps to 1 and gives 569 and 69. Under the present code, all of these inputs give no combat figures at all.

The work splits across a few places in the class. The constants and private fields go directly under the class declaration. The clamped level is computed right after the level assignment. The hitpoints and damage are set in a new block after the Unit Specialty section, because they describe the unit itself. The helpers and getters go after the constructor. The header comment becomes false once values depend on the level, so I rewrite its last sentence. The new sentence says the ratings stay level-independent, and that the combat stats scale from level 1 values with the level clamped first.

Tests should pin several things down. The exact values at levels 1, 3 and 5 should match the figures above. Levels 0 and 9 should give the same stats as levels 1 and 5 respectively, while `level` keeps the value passed in. The damage per second should equal damage divided by 1.5. A spot check should confirm that `attack_Splash`, `supportMultiplier` and the size and order of the counter list are identical for two different levels, which shows the existing profile has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ice Wizard card as a fixed data object from a level argument. The constructor assigns
  * constants to every other inherited Card field in grouped blocks, sets the deck type boosts, and
- * appends nine counter entries to the inherited list. No value depends on the level.
+ * appends nine counter entries to the inherited list. The ratings do not depend on the level;
+ * the hitpoints and damage per hit are scaled from level 1 base values by 10% per level, with the
+ * level clamped to the 1..5 range first. Slow strength, slow duration and hit speed stay fixed.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -9,10 +11,30 @@
 
 public class IceWizard extends Card {
 
+    // Level range used for stat scaling
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    // Level 1 base combat values
+    private static final int BASE_HITPOINTS = 569;
+    private static final int BASE_DAMAGE = 69;
+    private static final double LEVEL_GROWTH = 0.10;
+
+    // Fixed combat values
+    private static final double HIT_SPEED_SECONDS = 1.5;
+    private static final int SLOW_PERCENTAGE = 35;
+    private static final double SLOW_DURATION_SECONDS = 2.5;
+
+    // Level-scaled combat stats
+    private int statLevel;
+    private int scaledHitpoints;
+    private int scaledDamagePerHit;
+
     public IceWizard(int pLevel) {
 
         // Level
         this.level = pLevel;
+        this.statLevel = clampLevel(pLevel);
 
         // Basic Information
         this.name = "IceWizard";
@@ -71,6 +93,10 @@
         this.isAirDefense = true;
         this.isGroundDefense = true;
 
+        // Level-Scaled Combat Stats
+        this.scaledHitpoints = scaleByLevel(BASE_HITPOINTS, this.statLevel);
+        this.scaledDamagePerHit = scaleByLevel(BASE_DAMAGE, this.statLevel);
+
         // Default Deck Placement
         this.defensePercentage = 65;
         this.offensePercentage = 35;
@@ -105,4 +131,45 @@
         this.shortDescription = "Ice Wizard isn\ufffdt strong at damaging, but he is extremely powerful because of his ability to significantly reduce enemies troops DPS, allowing your important units to last longer and receive less damage when they cross the lane to damage the opponent's towers. Always paired up the Ice Wizard with your core offensive troop in every push.";
     }
 
+    // Pins the level into the supported range so out-of-range input still gives sane stats.
+    private static int clampLevel(int pLevel) {
+        if (pLevel < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (pLevel > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return pLevel;
+    }
+
+    // Compounds LEVEL_GROWTH once per level above MIN_LEVEL and rounds to a whole value.
+    private static int scaleByLevel(int baseValue, int pLevel) {
+        double factor = Math.pow(1.0 + LEVEL_GROWTH, pLevel - MIN_LEVEL);
+        return (int) Math.round(baseValue * factor);
+    }
+
+    public int getStatLevel() {
+        return this.statLevel;
+    }
+
+    public int getScaledHitpoints() {
+        return this.scaledHitpoints;
+    }
+
+    public int getScaledDamagePerHit() {
+        return this.scaledDamagePerHit;
+    }
+
+    public double getScaledDamagePerSecond() {
+        return this.scaledDamagePerHit / HIT_SPEED_SECONDS;
+    }
+
+    public int getSlowPercentage() {
+        return SLOW_PERCENTAGE;
+    }
+
+    public double getSlowDurationSeconds() {
+        return SLOW_DURATION_SECONDS;
+    }
+
 }
